A channel segment lets callers read a slot's element and state and compare-and-set the state, but it gives no way to put an element in or set a state unconditionally. Callers should be able to do both by slot index, without repeating the array layout arithmetic.

The segment keeps a slot's element and state side by side in one atomic array, and the accessors hide that layout: getElement reads `cells[index * 2]` and getState reads `cells[index * 2 + 1]`. The writing side is incomplete. casState is the only state write among these accessors, and none of them puts an element in. Code that fills a slot therefore has to address `cells` itself and repeat the `index * 2` arithmetic, where a forgotten `+ 1` would overwrite an element with a state.

I add storeElement and setState next to casState, so the layout stays in one class. Making casState do both jobs would not work, because it needs an expected value and can fail, whereas an unconditional write has neither. A single call that writes element and state together would also be misleading, since these are two array entries and cannot be updated atomically as a pair. For the element I use lazySet, because the element only has to become visible by the time a later state change is seen. For the state I use an ordinary volatile write, since the state is what other threads check first.

Take slot 3. Today getElement(3) reads entry 6 and getState(3) reads entry 7, but filling entry 6 means writing `cells` by hand. With the new functions, storeElement(3, "a") writes entry 6 and leaves entry 7 alone, and setState(3, s) writes entry 7 whatever it held. By contrast, casState(3, null, s) returns false and changes nothing when entry 7 is not null.

The risk is that setState can overwrite a concurrent transition, so its comment restricts it to slots that no other party can change at that moment. The header comment lists how a slot is reached and needs to mention the new writes. Segment creation passes an id, a predecessor, its channel and a pointer count, and none of that is affected. A test should pin down that each write touches only its own entry, including in neighbouring slots, and that getElement and getState return what was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed-size segment of a BufferedChannel's cell storage, keeping each slot's element
  * and state side by side in one atomic array. Senders and receivers reach a slot through getState,
- * casState and retrieveElement. When a waiter is cancelled, onCancellation moves the slot to an
+ * casState and retrieveElement, and can fill it through storeElement and setState.
+ * When a waiter is cancelled, onCancellation moves the slot to an
  * interrupted state, drops the element and calls awaitAndRemove. For a cancelled sender,
  * awaitAndRemove first waits until the channel's senders counter has passed this cell and agrees
  * with the packed senders-and-close word, and only then runs tryRemoveSegment.
@@ -30,6 +31,22 @@
     fun getState(index: Int): Any? = cells[index * 2 + 1]
 
     fun casState(index: Int, from: Any?, to: Any?): Boolean = cells.compareAndSet(index * 2 + 1, from, to)
+
+    /**
+     * Puts the element into its entry with lazySet, leaving the state cell untouched. A thread that
+     * sees a state written afterwards by the same caller also sees the element.
+     */
+    fun storeElement(index: Int, element: E) {
+        cells.lazySet(index * 2, element)
+    }
+
+    /**
+     * Sets the state whatever it was before, leaving the element untouched. Use it only while no
+     * other party can change the slot's state; otherwise use casState.
+     */
+    fun setState(index: Int, value: Any?) {
+        cells[index * 2 + 1] = value
+    }
 
     /**
      * Returns the element and clears its entry with lazySet, leaving the state cell untouched.
